The equipment adapter links JSON keys to properties by bare list position. Reading depends on the numbers 0 to 3 matching the order of a separate name list, and writing spells the same four names out again. Icon and thumbnail are both strings, so if someone reorders that list, each value silently lands in the other's property and nothing fails.

Make each JSON name be stated once and used for both reading and writing, so that the order of the names no longer decides which property a value goes to. The accepted JSON, the written JSON and its key order must stay as they are.

The loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and then branches on the literals 0, 1, 2 and 3. Those literals only mean something next to `RESPONSE_NAMES`, which is declared at the other end of the object. The comment on that list already admits the danger: swapping "icon" and "thumbnail" there stores each value in the other's field. `toJson` doesn't use the list at all and repeats the four names as string literals, so one JSON name lives in two places and its meaning in a third.

The root cause is that the link between a name and a property is a number nobody checks. For `id` a mix-up with a text field would probably show up, because `IntAdapter` would be asked to read a non-numeric string. For `name`, `icon` and `thumbnail` all three branches use `StringAdapter`, so the compiler and the parser are both satisfied with a wrong order. A comment is the only protection, and I want the structure to provide it instead.

I will declare a private enum, `Field`, whose constants carry their JSON name. `RESPONSE_NAMES` is then derived from the enum's constants, and the index that `selectName` returns is turned back into a constant before the branch. Named integer constants would be a smaller step, but they would still have to agree with the list order by hand. Branching on the name string would avoid the index, but it would keep loose literals in the `when`. With the enum, the list and the lookup come from the same sequence, so they can't drift apart.

Take `{"id":7,"name":"Barbell","icon":"a.png","thumbnail":"b.png"}`. With the present order, "icon" gives index 2 and `icon` becomes "a.png", and the new lines do the same through `Field.ICON`. Now suppose somebody puts "thumbnail" before "icon". Under the present lines "icon" gives 3, so `thumbnail` becomes "a.png" and `icon` becomes "b.png". Under the new lines "icon" also gives 3, but position 3 is then `Field.ICON`, so `icon` is still "a.png".

The end of the object needs care. `selectName` returns -1 when no listed name is left, and today the `else` branch breaks on it. Indexing the constants directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the list, and the `null` branch breaks. If the JSON has no "thumbnail" key, the loop ends the same way and the `thumbnail` variable is still null afterwards. The two lists are also initialised in textual order, so `FIELDS` has to stand before `RESPONSE_NAMES`.

Dropping `else` has a further benefit. The `when` now covers every constant plus null, so a constant that is added later without a read branch is flagged by the compiler, as a warning or an error depending on the Kotlin version. In `toJson` I keep the explicit sequence of calls and only take the names from the constants. A loop over the constants would also work, but it would make the output order depend on the declaration order, and that is the kind of coupling I am trying to get rid of. The written keys stay id, name, icon, thumbnail.

`ExerciseAdapter2` passes `NamedIconAdapter` as its equipment adapter, and the object's name and type don't change, so it is unaffected. A test should parse an object with four distinct values and check each property, since equal strings for icon and thumbnail would hide a swap. It should repeat that with the keys in a different order in the JSON and with an unknown extra key. A second test should write an `Equipment` and compare the exact text, which pins both the names and their order.

@@ -14,6 +14,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object NamedIconAdapter : Adapter<WorkoutDetailsByIdQuery.Equipment> {
+    /**
+     * The fields of the JSON object, each with the name it has there. fromJson and toJson both
+     * refer to a field by its constant, so the order of the constants does not decide which
+     * property a value goes to.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        ICON("icon"),
+        THUMBNAIL("thumbnail"),
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkoutDetailsByIdQuery.Equipment {
         var id: Int? = null
         var name: String? = null
@@ -21,14 +33,14 @@
         var thumbnail: String? = null
 
         while (true) {
-            // Index 3 is "thumbnail". Any other index breaks out of the loop and leaves the fields
-            // that were not read null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumbnail = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index from RESPONSE_NAMES is also valid in FIELDS. Any other index gives null,
+            // which breaks out of the loop and leaves the fields that were not read null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.THUMBNAIL -> thumbnail = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -43,19 +55,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutDetailsByIdQuery.Equipment) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("icon")
+        writer.name(Field.ICON.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("thumbnail")
+        writer.name(Field.THUMBNAIL.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
     }
 
-    /**
-     * fromJson relies on this order. Swapping "icon" and "thumbnail" here would store each value
-     * in the other's field.
-     */
-    private val RESPONSE_NAMES = listOf("id", "name", "icon", "thumbnail")
+    private val FIELDS = Field.values().toList()
+
+    /** The JSON names in the order of FIELDS, so that an index from selectName fits both lists. */
+    private val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 }
